When a child screen opened from the class detail screen hands back a changed class, the screen only requests the detail for it. Everything else stays tied to the class it started with. The buttons keep the old auth state, so grade and class editing can stay enabled or a restart button can linger. The next foreground reload and the exit action both use the old class. On recreation the screen also falls back to the class from the launching intent.

The returned class should become the current one in every respect. The screen should show its buttons correctly, and it should keep that class after recreation.

Today onCreate reads the class (`group`), the grade, the mode and the name from the intent. It requests the detail with loadGroupDetail(group) and then calls applyAuthState to set up the buttons. When a child screen finishes with request code 1, result code 1 and data, onActivityResult calls loadGroupDetail on the crowd object from the data. It never assigns that object to the `group` field. The comment on loadGroupDetail even says the returned number can differ from the field's. From then on the screen is split. The request goes out for the returned class, but `group` still holds the old one.

Several things follow from that split. onRestart reloads the old crowd number the next time the screen comes to the foreground. exitGroup builds its quit request from the old group's getCrowId() and getCrowdNo(), so the user would quit the class they started from, not the one on screen. applyAuthState is not called again, so the buttons keep whatever state the old class produced. If the old class had auth "1", the grade and class rows keep clickListener and their arrows stay visible even when the new class has auth "2" or "3".

applyAuthState also only ever moves in one direction. The auth 1 branch attaches listeners to gradeLayout and classLayout, but no branch detaches them. showRestartButton replaces the disable button's background on API 16 and up, and nothing puts the original background back. On a single pass from onCreate this did not matter, because the views started from the layout. Once the method can run a second time for a different class, it has to be able to undo what an earlier pass did.

Recreation has the same root cause. onCreate always trusts the intent. After a rotation or a process restart, the class a child screen returned is forgotten, and the screen shows and acts on the original one again.

My plan has four parts. First, the returned class becomes the current one. A small helper, adoptGroup, assigns it to `group`, replaces `groupInfo` with a fresh GroupInfo, requests the detail and reapplies the auth state. That is the same order onCreate uses. Second, applyAuthState becomes safe to run repeatedly. Third, the layout's original background is kept so it can be restored. Fourth, the current class and its companions are saved in onSaveInstanceState and read back in onCreate.

I reset `groupInfo` because the 02 check in applyAuthState reads it. The info in it, if the detail callback filled it in, belongs to the previous class. A 02 flag there must not turn the button into a restart button for the returned class. Because the existing code already guards getInfo() against null, a fresh GroupInfo probably has no info yet. The check then falls through to the normal auth 1 branch. The response for the returned class probably calls showRestartButton itself when the flag is 02, since the detail callback already does that today. So the restart state still appears when it should, just after the response arrives, exactly as on first load.

For undoing the auth 1 state, I considered hiding the rows or overriding the click listener's handling. Both would reach into layout or listener code that lives elsewhere. The direct undo is to pass null to setOnClickListener for both rows. That call leaves a view clickable, so I follow it with setClickable(false). Otherwise the rows would still show a pressed state and do nothing. That goes into a helper called from the merged auth 2 and 3 branch. The two branches were already identical in effect. One passed R.string.exit_group to setText and the other passed getString of it, which shows the same text. Merging them removes the duplication I would otherwise have to fix twice.

For the background, findViews captures disableButton.getBackground() right after the button is found, before anything can replace it. A restore helper puts that drawable back behind the same JELLY_BEAN check that showRestartButton uses, so devices that never had the background replaced are left alone. The auth 1 non-restart branch and the auth 2/3 branch both call it. On the first pass from onCreate the background is still the layout's own, so restoring it sets the same drawable and the first screen looks as before. Any other auth value still leaves the button untouched. I rewrite that sentence in the method comment to say "as it is" rather than "as laid out", since after a second pass it may not be the layout's state.

For saved state I reuse the intent's key strings, "crowd", "class", "mode" and "crowdName", as named constants. onCreate prefers the saved bundle only when it holds a crowd. Otherwise it reads the intent exactly as now, so a fresh launch behaves identically. A null grade, mode or name round-trips as null, matching what a missing extra gives today. This depends on GroupEntity and GradeEntity being Serializable. They arrive through getSerializableExtra and travel back in result data, so they almost certainly are, but that still has to be checked when compiling. The bundle is local instance state only; nothing on the server side sees it.

Here is one example. The screen opens on class A with crowdAuth "1", no 02 flag, and crowd number 1001. A child screen returns class B with crowdAuth "2" and crowd number 2002. Today the request goes out for 2002, but `group` is still A. The button still shows the disable text, and the grade and class rows still open editing. Pressing the button quits 1001, and the next onRestart reloads 1001. With the change, `group` becomes B, and the request goes out for 2002. applyAuthState takes the auth 2/3 branch: it restores the background, sets the exit text, hides both arrows and makes the rows inert. exitGroup and onRestart now use B.

A second example starts the other way around. Class A has auth "1" and a loaded 02 flag, so the button shows the restart text on the green background. The child returns class B with auth "1" and no flag. Today the restart text and green background stay. With the change, groupInfo is fresh, so the auth 1 else branch runs. It restores the original background, sets the disable text, and writes B's name into the title and B's number into the group number view.

There is one small behaviour change for bad input. If the result data lacks a crowd extra, the present code passes null to loadGroupDetail, which dereferences it immediately. The new code only adopts a non-null returned group and otherwise ignores the result. The auth 2/3 branch also now calls setClickable(false) on the rows on first load. If the layout declared them clickable, they lose a press highlight that never did anything.

One thing stays out of scope. Android calls onRestart before onActivityResult. So when a child returns, onRestart still fires one reload with the class held at that moment, and the reload for the returned class follows. If the two responses arrive out of order, the older one could paint last. The callback carries the group it was made for, so any guard against that probably belongs there rather than in this screen.

A test should pin down several things. After a result carrying a class with auth "2", exitGroup sends the returned class's crowd id and number. The grade and class rows are then not clickable, and the arrows are gone. After a flagged auth 1 class, a returned unflagged auth 1 class gets the disable text and the original background back. A result without a crowd extra changes nothing and does not crash. Saving and recreating the activity after a returned class shows that class and not the intent's.

@@ -1,14 +1,17 @@
 /*
  * Shows one class's details and lets the user act on it according to its crowdAuth value. onCreate
- * reads the group, grade, mode and name from the intent, binds the buttons and rows to the shared
- * GroupDetailClickListener, requests the detail by crowd number and sets the buttons from the auth
- * state. onRestart and a result on request code 1 repeat the request, whose response goes to
- * GroupDetailInfoCallback. exitGroup sends a quit request handled by GroupQuitCallback.
+ * reads the group, grade, mode and name from the saved state when the screen is recreated and from
+ * the intent otherwise, binds the buttons and rows to the shared GroupDetailClickListener, requests
+ * the detail by crowd number and sets the buttons from the auth state. onRestart repeats the request,
+ * and a result on request code 1 makes the returned class the current one, repeats the request for it
+ * and sets the buttons again; the response goes to GroupDetailInfoCallback. exitGroup sends a quit
+ * request for the current class, handled by GroupQuitCallback.
  * navigateToMain and navigateToHome both open MainActivity at index 1.
  */
 package com.tv189.pearson.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
 	private TextView groupNumberNameText;
 	private Button addInvitationButton;
 	private Button disableButton;
+	// The disable button's background as laid out, so it can be put back after showRestartButton
+	// has replaced it for a class that no longer needs the restart state.
+	private Drawable disableBackground;
+	// Saved state keys, the same names the intent extras use.
+	private static final String STATE_CROWD = "crowd";
+	private static final String STATE_CLASS = "class";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CROWD_NAME = "crowdName";
 	private LinearLayout memberLayout;
 	TextView titleView;
 	private String mode = "";
@@ -62,8 +73,8 @@
 	GroupInfo groupInfo;
 
 	/**
-	 * Keys the request by the given group's crowd number. After a child screen returns a changed
-	 * group, that number can differ from the field's.
+	 * Keys the request by the given group's crowd number. onActivityResult makes a returned group
+	 * the current one before calling this, so the request and the field agree.
 	 */
 	void loadGroupDetail(GroupEntity group) {
 		// 加载班级详情
@@ -89,14 +100,19 @@
 	private void applyAuthState() {
 		// Auth 1 is the only branch that enables grade and class editing, and a 02 flag in the
 		// loaded info swaps the disable button for a restart button instead. Auth 2 and 3 both
-		// show exit text and hide the edit arrows. Any other value leaves the button as laid out.
-		// The invitation button is hidden in every case.
-		if (group.getCrowdAuth().equals("1")) {
-			// groupInfo is the fresh instance made in onCreate unless something has replaced it,
-			// so getInfo() is checked for null before its flag is read.
+		// show exit text, hide the edit arrows and take the edit listeners off the grade and class
+		// rows, so a class that changed from auth 1 cannot still be edited. Every branch that does
+		// not show the restart button puts back the original background. Any other value leaves
+		// the button as it is. The invitation button is hidden in every case.
+		String auth = group.getCrowdAuth();
+		if (auth.equals("1")) {
+			// groupInfo is the fresh instance made in onCreate, or the one adoptGroup makes for a
+			// returned class, unless something has replaced it, so getInfo() is checked for null
+			// before its flag is read.
 			if (groupInfo.getInfo() != null && groupInfo.getInfo().getFlag().equals("02")) {
 				showRestartButton();
 			} else {
+				restoreDisableBackground();
 				disableButton.setText(getString(R.string.disable));
 				titleView.setText(group.getCrowdName());
 				groupNumberText.setText(group.getCrowdNo());
@@ -106,16 +122,30 @@
 				gradeIcon.setVisibility(View.VISIBLE);
 				classIcon.setVisibility(View.VISIBLE);
 			}
-		} else if (group.getCrowdAuth().equals("2")) {
-			disableButton.setText(R.string.exit_group);
-			gradeIcon.setVisibility(View.GONE);
-			classIcon.setVisibility(View.GONE);
-		} else if (group.getCrowdAuth().equals("3")) {
+		} else if (auth.equals("2") || auth.equals("3")) {
+			restoreDisableBackground();
 			disableButton.setText(getString(R.string.exit_group));
 			gradeIcon.setVisibility(View.GONE);
 			classIcon.setVisibility(View.GONE);
+			disableEditRows();
 		}
 		addInvitationButton.setVisibility(View.GONE);
+	}
+
+	private void disableEditRows() {
+		// Grade and class editing belongs to auth 1 only. Passing null still leaves the rows
+		// clickable, so clickability is switched off after the listener is dropped.
+		gradeLayout.setOnClickListener(null);
+		classLayout.setOnClickListener(null);
+		gradeLayout.setClickable(false);
+		classLayout.setClickable(false);
+	}
+
+	private void restoreDisableBackground() {
+		// Mirrors showRestartButton: only API 16 and up ever had the background replaced.
+		if (disableBackground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			disableButton.setBackground(disableBackground);
+		}
 	}
 
 	final void showRestartButton() {
@@ -135,6 +165,7 @@
 		groupNumberNameText = (TextView) findViewById(R.id.tv_group_detail_group_numb_name);
 		addInvitationButton = (Button) findViewById(R.id.bt_group_detail_group_add_invitation);
 		disableButton = (Button) findViewById(R.id.bt_group_detail_group_disable);
+		disableBackground = disableButton.getBackground();
 		memberLayout = (LinearLayout) findViewById(R.id.ll_group_detail_group_member);
 		memberText = (TextView) findViewById(R.id.tv_group_detail_group_member);
 		areaText = (TextView) findViewById(R.id.tv_group_detail_group_area);
@@ -170,20 +201,42 @@
 
 	private String userType;
 
+	private void adoptGroup(GroupEntity returned) {
+		group = returned;
+		// The loaded info belongs to the class shown before; a 02 flag from it must not decide the
+		// button for the returned one. The response for the returned class sets it again.
+		groupInfo = new GroupInfo();
+		loadGroupDetail(group);
+		applyAuthState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				// Only result code 1 with data triggers a reload, keyed by the crowd object the
-				// child screen returned.
+				// Only result code 1 with a crowd object triggers a reload. The object the child
+				// screen returned becomes the current class, so onRestart, exitGroup and the
+				// buttons follow it.
 				if (resultCode == 1) {
 					if (data != null) {
-						loadGroupDetail((GroupEntity) data.getSerializableExtra("crowd"));
+						GroupEntity returned = (GroupEntity) data.getSerializableExtra("crowd");
+						if (returned != null) {
+							adoptGroup(returned);
+						}
 					}
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CROWD, group);
+		outState.putSerializable(STATE_CLASS, grade);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_CROWD_NAME, crowdName);
 	}
 
 	@Override
@@ -199,10 +252,19 @@
 		}catch (NullPointerException e) {
 			userType = "-1";
 		}
-		group = (GroupEntity) intent.getSerializableExtra("crowd");
-		grade = (GradeEntity) intent.getSerializableExtra("class");
-		mode = intent.getStringExtra("mode");
-		crowdName = intent.getStringExtra("crowdName");
+		// A recreated screen keeps the class it last showed, which may be one a child screen
+		// returned, instead of going back to the one the intent started with.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CROWD) != null) {
+			group = (GroupEntity) savedInstanceState.getSerializable(STATE_CROWD);
+			grade = (GradeEntity) savedInstanceState.getSerializable(STATE_CLASS);
+			mode = savedInstanceState.getString(STATE_MODE);
+			crowdName = savedInstanceState.getString(STATE_CROWD_NAME);
+		} else {
+			group = (GroupEntity) intent.getSerializableExtra("crowd");
+			grade = (GradeEntity) intent.getSerializableExtra("class");
+			mode = intent.getStringExtra("mode");
+			crowdName = intent.getStringExtra("crowdName");
+		}
 		requestHelper = new AppRequest();
 		groupInfo = new GroupInfo();
 		findViews();
